When the read-only documents fail to load, the user sees the error but is given no way to try again, although a retry action is already handed to this body. Failed documents should offer that retry. While the view state reports that it is processing, the failed body should show the usual processing placeholder instead of a stale error. An error that is already animating out should not start another load when it is tapped. Without this, one failed request leaves the user stuck on the error. The member tabs should keep working as they do.

The documents branch casts `state` to `ReadOnlyDocumentsViewModel.State` and `onRetryAction` to a no-argument function called `retry`. When the signal is a `Fail`, it renders `InlineErrorDetailsView` with the converted throwable and a literal `null` for `onRetry`. So the callback is cast and ready a few lines above, yet the one state in which a user most needs it ignores it.

I read `null` there as "no retry action", which is presumably why the parameter accepts it. I see no comment explaining why a failure should be final, and the caller has to supply a no-argument retry on this branch anyway because the cast demands one. I therefore treat the `null` as an oversight. The parameter type most likely is a nullable no-argument function, and the compiler will confirm that as soon as a lambda is passed.

Passing `retry` straight through would be the smallest fix, but it leaves a gap. The comment in this branch says that `isProcessing` drives only the progress indicator of the success content, so the failure view does not react to it. If the view model keeps the old `Fail` while it works and only raises `isProcessing`, the user taps retry, sees nothing change, and probably taps again. I want the failed body to follow that flag as well, and `ProcessingContent` is already imported and is the natural thing to show.

I considered keeping the error on screen during processing and only withdrawing the retry action. That would prevent a second tap, but it still shows an error for a request that is being repeated and gives no sign of progress. Replacing the error with the placeholder solves both problems. The cost is that any other kind of processing that coincides with a `Fail` also hides the error for its duration. I accept that, because the error comes back, with its retry, as soon as `isProcessing` is false and the signal is still a `Fail`.

The second gap comes from where this body runs. It is the content of an `AnimatedContent`, which keeps the outgoing content composed until its exit animation finishes. If a retry moves the signal away from `Fail`, the old error is still on screen for a moment, and its action could fire a second time. This did not matter while the action was `null`, but it does once the action is live. The `scope` argument carries the transition of this particular content, so the callback can check at tap time that `scope.transition.targetState` is `EnterExitState.Visible` and do nothing otherwise. Passing `null` during the exit instead would make the action disappear in the middle of the animation, so I prefer to ignore the late tap.

Take a target of `Fail(IOException())` with `isProcessing` false. The present lines show the error details with `onRetry` set to `null`, so nothing on the screen can repeat the load. The new lines show the same error details with a callback, and tapping it while the content is the visible target calls `retry` once per tap. Now take the same `Fail` with `isProcessing` true. The present lines still show the error without any retry, whereas the new lines show `ProcessingContent` and no error at all.

I put the failure handling into a private composable, `FailedDocumentsContent`, because the condition, the error view and the guarded callback are too much for one arm of the `when`. It takes the scope, the `Fail`, the processing flag and the callback, so it needs no casts of its own. The transition API has been marked experimental in some Compose animation releases, so I opt in with `ExperimentalAnimationApi` on that function only. On a release where the API is stable, the opt-in is merely redundant.

Two comments need attention. The one that says `isProcessing` drives only the success indicator becomes false, so it has to describe the failure case too. The header comment tells callers how to pair the arguments, and it should also say that `onRetryAction` now serves a failed signal, since callers will notice that their callback can be invoked from there. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A Compose test should pin down three cases on the documents branch. A `Fail` with `isProcessing` false shows the error, and its retry action invokes the supplied function. A `Fail` with `isProcessing` true shows the placeholder and not the error. Finally, with the test clock paused halfway through a change from `Fail` to another signal, a tap on the outgoing error must not invoke the function again.

@@ -4,11 +4,14 @@
  * to manage and the target as its tab, showing active or invited members; every other branch
  * treats state as the read-only documents view state and the target as a loading signal. Callers
  * must pair branch with matching argument types, because each argument is typed loosely and cast
- * at use.
+ * at use. On the documents branch a failed signal offers onRetryAction next to its error, and
+ * gives way to the processing placeholder while the view state is processing.
  */
 package sk.o2.mojeo2.bundling.bundling.composables
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -56,7 +59,8 @@
         }
       }
       else -> {
-        // isProcessing from this state drives only the progress indicator of the success content.
+        // isProcessing from this state drives the progress indicator of the success content, and
+        // swaps the error of a failed load for the processing placeholder.
         val viewState = state as ReadOnlyDocumentsViewModel.State
         val retry = onRetryAction as () -> Unit
 
@@ -73,12 +77,39 @@
             showProgress = viewState.isProcessing,
           )
 
-          is Fail -> InlineErrorDetailsView(
-            errorDetails = signal.throwable.toErrorDetails(),
-            onRetry = null,
+          is Fail -> FailedDocumentsContent(
+            scope = scope,
+            failure = signal,
+            isProcessing = viewState.isProcessing,
+            onRetry = retry,
           )
         }
       }
     }
   }
+
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun FailedDocumentsContent(
+    scope: AnimatedContentScope,
+    failure: Fail,
+    isProcessing: Boolean,
+    onRetry: () -> Unit,
+  ) {
+    if (isProcessing) {
+      // The error is stale while work is running, and hiding it also prevents a second retry.
+      ProcessingContent()
+    } else {
+      InlineErrorDetailsView(
+        errorDetails = failure.throwable.toErrorDetails(),
+        onRetry = {
+          // AnimatedContent keeps the outgoing error composed until its exit animation ends, so
+          // taps that arrive during the exit are ignored.
+          if (scope.transition.targetState == EnterExitState.Visible) {
+            onRetry()
+          }
+        },
+      )
+    }
+  }
 }
